The flow tests judge a refused step almost entirely by the view state. A repeated subscription that shows an error yet still adds a second entry on the server would pass, and so would one that drops the user's other exams. Tests should be able to state which competitor exams a step is expected to add, none by default, and fail if the server's list differs. Apply this to subscribing, refused subscribing and loading an exam that is not the user's. Also cover a fetch with a valid session while the server is running, and check that the stored session is unchanged.

The tests run a loading step and then read the view model's state. For a refusal this means checking that `error` is non-empty and, for a subscription, that `connected` is false. Both values describe what the screen would show. Neither says what the server holds afterwards, and that is the other half of what "refused" means.

The one place that does look at the server is the first subscription, which fetches the competitor exams and asserts `mine.any { it.id == 2 }`. That check is loose in two ways. It does not show that exam 2 was absent beforehand, and it says nothing about the other exams in the list. It also runs only once, before the second attempt, so the refused subscription is never compared with the server's list.

Take a user whose list is `[1]` before the first subscription. If subscribing replaced the list with `[2]`, the present assertion would still pass, because `any` finds exam 2. If the second, refused attempt turned `[1, 2]` into `[1, 2, 2]`, nothing would notice, because the lines after it read only `refused.error` and `refused.connected`.

I want a check that wraps a step: it reads the ids before, runs the step, reads the ids again and compares. The expected difference is an argument, `gained`, which defaults to an empty list. A refusal then needs no argument at all, and a successful subscription says `gained = listOf(2)`. The default suits this class, since most of the steps worth wrapping should add nothing.

With `checkCompetitorExams`, the same inputs behave differently. For the first subscription the expected list is `[1, 2]`, so an actual list of `[2]` fails. For the refused attempt the expected list is again `[1, 2]`, so `[1, 2, 2]` fails as well. The failure message shows both lists, which tells the reader more than a bare false from `assertTrue`.

The comparison uses sorted lists. I considered sets, but a set would collapse `[1, 2, 2]` into the same value as `[1, 2]` and so hide the duplicate that a repeated subscription could cause. Comparing unsorted lists would tie the tests to the order in which the server lists exams, and these tests make no claim about that order. I use `sortedBy { it }` because it also accepts a nullable id, so the helper does not depend on whether `id` is declared nullable.

The other obvious option is to repeat the `getCompetitorExams` call and an `any` or `none` assertion at each place. That spreads the cast and the mapping over several tests, and each copy would still check only exam 2 and not the rest of the list. A small reader, `competitorExamIds`, with the wrapper on top of it keeps each test at one line per step. I leave the existing `mine.any` assertion alone, because it still says plainly what the first subscription is for.

The reader casts to `ResultSuccess`, just as the existing call does. This limits where the wrapper can be used: it needs a session the server accepts and a running server, both before and after the step. An offline step therefore cannot be wrapped, because the second read would fail on the cast. The same holds for the fetch with the unknown token, after which the stored session is null. Those steps keep their state assertions, and the comments on the helpers spell out the limit.

The session test has a related gap. It goes from the unknown token to signing in and then straight to `server.stop()`, so the same view model is never fetched with a valid session while the server is up. The later `assertNotNull(offline.error)` is therefore weaker than it looks, because the error could in principle be left over from the first fetch. An online fetch in between, with `unauthorized` false and `error` null, gives the offline result a clean starting point.

That online case relies on a successful fetch clearing whatever the unauthorized fetch left in the state. The offline case already expects `unauthorized` to go back to false on the same view model, so a success probably resets the state too. This still has to be confirmed when the test runs. If it does not hold, an old error would stay on screen after a good load, and a test ought to catch that.

In the same test, `assertNotNull(storage.session)` accepts any session. If a connection error replaced the stored value with another non-null string, the assertion would pass. I keep the value of `storage.session` from just after sign-in in `signedIn` and compare against it after the online fetch and again after the offline one. The not-null check stays, because without it two nulls would compare as equal.

For the exam that is not the user's, the present lines load exam 2 and check only that `error` is non-empty. The comment states that exam 2 is not his, but no assertion backs that up. I assert first that 2 is not among his ids, so the test fails clearly if the seed data ever changes. Then I wrap the load, so that a failed load which quietly subscribed him would be caught.

After that failed load I load exam 1 again and expect the same five answers, with alternative 112 in the first section still selected. This covers returning to a valid exam after an error. It also shows that the failed load has not disturbed the sheet on the server. The count alone proves little if the error state happens to keep the old number, so the selected alternative is checked as well, and the reload itself is wrapped like the other steps.

The helpers are suspend functions rather than `runBlocking` wrappers, because each test body already runs inside `runBlocking` and the step lambda has to call the loading steps directly. Inside that lambda `this` still refers to the test's coroutine scope, so `CombineFetchResults(viewModel).invoke(this)` keeps its meaning. No new import is needed, since `assertEquals` and the other assertions are already used in these tests. The file's opening comment gains a sentence about the check, because its account of how a refusal is recognised would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * reads their current state. Setup publishes the server's free port as artemis.baseUrl. Teardown
  * stops Koin and the server and clears that property. Stopping the server partway through a test
  * tells a refused connection apart from a server-side refusal, such as an unknown token or a
- * repeated subscription.
+ * repeated subscription. A step can also be wrapped in a check that reads the signed-in user's
+ * competitor exams from the server before and after it, so that a refusal is tested on what the
+ * server holds and not only on the view state.
  */
 package app.flow
 
@@ -69,6 +71,35 @@
      */
     private fun state(flow: Any) = (flow as kotlinx.coroutines.flow.StateFlow<*>).value
 
+    /**
+     * The ids of the signed-in user's exams, as the server lists them now. The cast to
+     * ResultSuccess fails the test when the server is stopped or does not accept the session.
+     */
+    private suspend fun competitorExamIds() =
+        (koin.get<ApiService>().getCompetitorExams() as ResultSuccess).data.exams.map { it.id }
+
+    /**
+     * Runs [step] and checks that the server's list of the user's exams grows by exactly the ids in
+     * [gained], which is by nothing unless the caller says otherwise. The list is read before and
+     * after the step, so the server must be running and the session valid at both moments; a step
+     * that runs offline or signs the user out cannot be wrapped.
+     */
+    private suspend fun checkCompetitorExams(
+        gained: List<Int> = emptyList(),
+        step: suspend () -> Unit
+    ) {
+        val before = competitorExamIds()
+        step()
+        val after = competitorExamIds()
+        // Sorted, because the server's order is not under test. Lists and not sets, so that an exam
+        // listed twice is noticed.
+        assertEquals(
+            "Competitor exams after the step",
+            (before + gained).sortedBy { it },
+            after.sortedBy { it }
+        )
+    }
+
     @Test
     fun anExpiredSessionIsClearedAndNoConnectionKeepsIt() = runBlocking {
         val storage = koin.get<PreferenceStorage>()
@@ -81,6 +112,16 @@
         assertNull(storage.session)
 
         signIn("ana@example.com", "senha123")
+        val signedIn = storage.session
+        assertNotNull(signedIn)
+        // With a valid session and the server running, the same view model recovers: nothing is left
+        // of the unauthorized state, and the fetch changes neither the session nor the exams.
+        checkCompetitorExams { CombineFetchResults(viewModel).invoke(this) }
+        val online = state(viewModel.state) as ExamsViewState
+        assertFalse(online.unauthorized)
+        assertNull(online.error)
+        assertEquals(signedIn, storage.session)
+
         // With a valid session but no server, the failure is a connection error: an error is set,
         // unauthorized stays false and the session is kept.
         server.stop()
@@ -89,6 +130,8 @@
         assertFalse(offline.unauthorized)
         assertNotNull(offline.error)
         assertNotNull(storage.session)
+        // Kept means the very session that signing in stored, not just any session.
+        assertEquals(signedIn, storage.session)
     }
 
     @Test
@@ -96,15 +139,19 @@
         signIn("ana@example.com", "senha123")
         val viewModel = koin.get<AvailableExamViewModel>()
         // The first subscription to exam 2 goes through with no error, and exam 2 then shows among
-        // the signed-in user's competitor exams.
-        loadAvailableExamPage(viewModel, 2)
+        // the signed-in user's competitor exams, next to the ones that were there before.
+        checkCompetitorExams(gained = listOf(2)) {
+            loadAvailableExamPage(viewModel, 2)
+        }
         assertNull((state(viewModel.state) as AvailableExamViewState).error)
         val mine = (koin.get<ApiService>().getCompetitorExams() as ResultSuccess).data.exams
         assertTrue(mine.any { it.id == 2 })
 
         // A second subscription is refused by the server: the error is non-empty and connected is
-        // false.
-        loadAvailableExamPage(viewModel, 2)
+        // false. The server's list stays as it was, with no second entry for exam 2.
+        checkCompetitorExams {
+            loadAvailableExamPage(viewModel, 2)
+        }
         val refused = state(viewModel.state) as AvailableExamViewState
         assertTrue(refused.error!!.isNotEmpty())
         assertFalse(refused.connected)
@@ -130,8 +177,20 @@
         assertEquals(5, state.answersCount)
         assertTrue(state.exam.sections[0].alternatives.first { it.id == 112 }.selected)
 
-        // Exam 2 is not his, so loading it sets an error.
-        LoadAnswerSheets(viewModel, 2).invoke()
+        // Exam 2 is not his, so loading it sets an error and does not add it to his exams.
+        assertFalse(2 in competitorExamIds())
+        checkCompetitorExams {
+            LoadAnswerSheets(viewModel, 2).invoke()
+        }
         assertTrue((state(viewModel.state) as ExamViewState).error!!.isNotEmpty())
+
+        // The failed load leaves his sheet for exam 1 alone: loading it again gives the same five
+        // answers and the same selected alternative.
+        checkCompetitorExams {
+            LoadAnswerSheets(viewModel, 1).invoke()
+        }
+        val reloaded = state(viewModel.state) as ExamViewState
+        assertEquals(5, reloaded.answersCount)
+        assertTrue(reloaded.exam.sections[0].alternatives.first { it.id == 112 }.selected)
     }
 }
